Numeric attributes can only be read as int today. An attribute holding a larger number, such as a millisecond timestamp or a long id, comes back as 0 with a stack trace. Callers need to read such attributes as long, the same way readLong already works for element text.

readAttributeValue fetches the attribute string at the given index and runs it through Integer.parseInt. Any failure is caught, printed and turned into 0. Anything outside the int range fails to parse, so a value like "1700000000000" yields 0, exactly as a missing or empty attribute does. The text side of the class already has this split: readInt and readLong sit side by side. For attributes there is only the int variant, so a caller has no way to get a long attribute out of an XmlReader through these helpers.

I could widen readAttributeValue itself to parse a long and cast it back. That changes nothing useful, because the return type must stay int for existing callers. I could also change its return type, but that breaks every call site. The cleaner route mirrors the existing readInt/readLong pair. I add a sibling method that takes the same parser and index and returns a long. It uses the same empty-string check and the same catch-and-print handling, so it behaves like its int counterpart in every case except range. Unlike the read helpers it does not advance the parser, because it only looks at attributes of the current event.

Edge cases are the same as for the int version. A null or empty attribute gives 0L without parsing. A non-numeric value like "abc" prints the exception and gives 0L. A negative value such as "-5" parses normally. The Javadoc on readAttributeValue says only that bad input gives 0. I extend it to say that out-of-range values give 0 too, and to point to the long variant, so the comment stays accurate and useful. Nothing else in the class needs to change, and createXmlReader is untouched.

For an attribute "1700000000000", readAttributeValue currently returns 0. The new method returns 1700000000000L. For "42" both return 42. A test should pin a value just above Integer.MAX_VALUE, for example "2147483648". It should also cover the empty-string and non-numeric cases returning 0L.

@@ -74,6 +74,7 @@
 	
 	/**
 	 * A missing, empty or non-numeric attribute gives 0, the same as a real "0".
+	 * A value outside the int range also gives 0; use readAttributeLong for such values.
 	 */
 	public static int readAttributeValue(XmlReader iParser,int index)
 	{
@@ -84,6 +85,27 @@
 			try
 			{
 				ret = Integer.parseInt(str);
+			}catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Same as readAttributeValue but for values outside the int range, such as timestamps.
+	 * A missing, empty or non-numeric attribute gives 0L.
+	 */
+	public static long readAttributeLong(XmlReader iParser,int index)
+	{
+		long ret = 0L;
+		String str = iParser.getAttributeValue(index);
+		if(str != null && str.length() > 0)
+		{
+			try
+			{
+				ret = Long.parseLong(str);
 			}catch(Exception ex)
 			{
 				ex.printStackTrace();
